RotateAnimationUtil is meant to ignore calls made while a flip is running, but it only does so during part of the first half. A call during the second half, or straight after the first call, cuts the flip short, toggles the direction again and can disturb the halfway callback. If another animation replaces a first half, later calls are refused for good. Calls to startAnimation should be ignored from the moment a flip is accepted until its second half ends, including calls made from the callback, and accepted again once the view no longer carries that flip.

The guard at the top of startAnimation asks two questions, one about openAnimation and one about closeAnimation, and each is the same: has this object started and not yet ended. Those two fields only ever hold first halves. The second half is built inside onAnimationEnd as a local that shadows the field of the same name, so nothing outside that listener can refer to it. The guard therefore knows nothing about the second 400 ms of a flip.

Take a fresh instance and call startAnimation at 0 ms and again at about 600 ms. The first call plays closeAnimation, 360 to 270, and isOpen becomes true. At about 400 ms the listener starts the second half from 90 to 0. At 600 ms that half is midway through its time, and with a DecelerateInterpolator it has covered three quarters of its range, so the view probably sits near 22.5 degrees. Under the present lines the guard looks at closeAnimation, finds it ended, and lets the call through. The open flip then begins at 0, the view jumps, isOpen goes back to false, and the callback is due again when that new first half ends. With the new check the second call returns immediately: the second half runs on to 0, isOpen stays true, and that flip produces one callback.

There is a smaller hole at the other end. An Android Animation reports hasStarted only once the view has begun drawing it, not when startAnimation is called on the view. Two calls made in the same pass of the main thread both see hasStarted false. On a fresh instance the first hands closeAnimation to the view and sets isOpen to true, then the second rebuilds both fields, replaces it with openAnimation and sets isOpen back to false. The close flip never shows. Under the new lines the view already holds closeAnimation when the second call arrives, so that call is ignored and isOpen remains true.

The third problem is the opposite one: the guard can stay shut. If something else calls startAnimation on the same view while a first half is running, that half is no longer driven, so it never reaches its end. It stays started and not ended, and every later call on this instance returns early. Being removed from the window mid-flip should lead to the same state, since the view drops its animation then.

The obvious repair is a boolean set when a flip is accepted and cleared when the second half ends. I decide against it because of that third case. A boolean depends on an end event always arriving, and a replaced or dropped animation does not send one, so the flag would stick just as the present guard does. I could add ways to reset it, but the view already knows the answer.

So I ask the view which animation it holds, through getAnimation, and compare that by identity with the ones this object has made. If the view holds nothing, or something foreign, no flip of ours is running and the call may proceed. That requires the second half to be reachable, so it goes into a field, secondHalf, and the shadowing locals disappear. The question itself goes into a private method, isFlipping, which keeps startAnimation readable.

The two kinds of half need different treatment. For the second half, holding it is not enough: it has setFillAfter(true), so the view keeps it after it ends, and I must also check hasEnded or no second flip would ever be allowed. For a first half I deliberately do not check hasEnded. The framework marks an animation as ended and then normally delivers onAnimationEnd as a posted message, so there is a short gap in which the first half has ended but its successor has not started. A call accepted in that gap would have its new first half overwritten moments later by the old listener. While the first half is still the view's animation, the flip is unfinished, whatever hasEnded says.

The null check in isFlipping matters more than it seems. Before the first flip, openAnimation, closeAnimation and secondHalf are all null, and so is the animation of a view that has never been animated. A bare identity comparison would find null equal to null and refuse the very first call. Returning false for a null current animation first avoids that, and also covers a view that has dropped its animation.

Both listeners do the same thing with different angles, 270 to 360 for open and 90 to 0 for close. Since each now has to store its half in the shared field, I put that into one method, startSecondHalf, which takes the two angles. Otherwise it would be easy to store the half in one direction and forget it in the other. I keep the angles as int, because the constructor receives int literals today and I do not want to assume more about its signature. The duration, fill, interpolator, depth and final false argument stay as they are, and so does the order: the second half is handed to the view first, then the callback runs if it is not null.

That order has a consequence worth naming. The callback still fires halfway, which is what a caller needs to swap the content while the view is edge-on. But a call to startAnimation from inside animationEnd is accepted today, because the first half has ended, and it replaces the second half that has just begun. Now it is ignored, since secondHalf is current and not ended. That is the intended meaning of one flip at a time, and a caller who wants a further flip can ask for it after the whole flip is over.

I keep the check tied to the instance rather than blocking on any Rotate3dAnimation the view happens to hold. MineFragment creates a new RotateAnimationUtil for each flip and calls startAnimation on it at once. Such an instance has no halves of its own, so its call is accepted exactly as now, even if an older instance is still animating the same view. Blocking across instances would change which callback runs for that caller, and that is a separate decision.

What a test should pin down follows from this. A second call right after the first should leave the view's animation untouched. A call during the second half should do the same and should not produce another callback. A call after the second half ends should play the opposite direction. Starting an unrelated animation on the view during a first half, and then calling startAnimation, should start a flip. A call from inside animationEnd should leave the second half in place. These need a real or simulated view that draws frames, because hasStarted and hasEnded only change as the animation is driven.

The comments need to move with the behaviour. The note that only a running first half blocks a call becomes false, and so does the remark about the local shadowing the field. The class comment should also say that calls are ignored for the length of a flip, since that is the promise callers rely on. The signatures of startAnimation and the AnimationEndDoing interface need no change.

@@ -3,7 +3,8 @@
  * with initOpenAnim or initCloseAnim, chosen by the isOpen flag, and then toggles that flag, so
  * successive calls alternate direction. When a first half ends, its listener starts a matching
  * second half and calls the AnimationEndDoing callback. Both halves share the centre, depth and
- * duration fields.
+ * duration fields. Calls made before the second half has ended are ignored, so one instance never
+ * cuts its own flip short.
  */
 package com.evnorix.utils.animation;
 
@@ -25,6 +26,11 @@
     private Rotate3dAnimation openAnimation;
     private Rotate3dAnimation closeAnimation;
     /**
+     * The second half of the latest flip, in either direction. It is null until a first half has
+     * ended for the first time.
+     */
+    private Rotate3dAnimation secondHalf;
+    /**
      * Starts false, so the first call plays closeAnimation (360 to 270, then 90 to 0). The next
      * call plays openAnimation (0 to 90, then 270 to 360).
      */
@@ -38,12 +44,9 @@
     }
 
     public void startAnimation() {
-        // A call made while either first half is still running is ignored, and isOpen stays
-        // unchanged.
-        if (openAnimation != null && openAnimation.hasStarted() && !openAnimation.hasEnded()) {
-            return;
-        }
-        if (closeAnimation != null && closeAnimation.hasStarted() && !closeAnimation.hasEnded()) {
+        // A call made while either half of a flip is pending or running is ignored, and isOpen
+        // stays unchanged.
+        if (isFlipping()) {
             return;
         }
         // The centre is read again on each call, so it follows the view's current size. For
@@ -63,6 +66,40 @@
         isOpen = !isOpen;
     }
 
+    /**
+     * True from the moment a first half is handed to the view until the second half has ended.
+     * The view is asked which animation it holds, so a flip that was replaced by another animation
+     * or dropped by the view does not block later calls.
+     */
+    private boolean isFlipping() {
+        Animation current = view.getAnimation();
+        // Checked first, because the fields below are also null before the first flip.
+        if (current == null) {
+            return false;
+        }
+        // A first half counts even when it has already ended, because its listener has yet to
+        // replace it with the second half.
+        if (current == openAnimation || current == closeAnimation) {
+            return true;
+        }
+        // The view keeps the second half after its end because of setFillAfter.
+        return current == secondHalf && !current.hasEnded();
+    }
+
+    private void startSecondHalf(int fromDegrees, int toDegrees) {
+        secondHalf = new Rotate3dAnimation(context, fromDegrees, toDegrees, centerX, centerY, depthZ, false);
+        secondHalf.setDuration(duration);
+        secondHalf.setFillAfter(true);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(secondHalf);
+
+        // The callback fires as soon as the first half ends, at the moment the second half
+        // starts, not after the whole flip.
+        if (animationEndDoing != null) {
+            animationEndDoing.animationEnd();
+        }
+    }
+
 
     private void initOpenAnim() {
         openAnimation = new Rotate3dAnimation(context, 0, 90, centerX, centerY, depthZ, true);
@@ -77,19 +114,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This local variable shadows the field, so the field still holds the first half,
-                // which the guard in startAnimation checks.
-                Rotate3dAnimation openAnimation = new Rotate3dAnimation(context, 270, 360, centerX, centerY, depthZ, false);
-                openAnimation.setDuration(duration);
-                openAnimation.setFillAfter(true);
-                openAnimation.setInterpolator(new DecelerateInterpolator());
-                view.startAnimation(openAnimation);
-
-                // The callback fires as soon as the first half ends, at the moment the second half
-                // starts, not after the whole flip.
-                if (animationEndDoing != null) {
-                    animationEndDoing.animationEnd();
-                }
+                startSecondHalf(270, 360);
             }
 
             @Override
@@ -112,17 +137,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This mirrors the open case: the local shadows the field, and the second half
-                // runs from 90 back to 0.
-                Rotate3dAnimation closeAnimation = new Rotate3dAnimation(context, 90, 0, centerX, centerY, depthZ, false);
-                closeAnimation.setDuration(duration);
-                closeAnimation.setFillAfter(true);
-                closeAnimation.setInterpolator(new DecelerateInterpolator());
-                view.startAnimation(closeAnimation);
-
-                if (animationEndDoing != null) {
-                    animationEndDoing.animationEnd();
-                }
+                // This mirrors the open case: the second half runs from 90 back to 0.
+                startSecondHalf(90, 0);
             }
 
             @Override
